When the virtual noise profiles table fails to build, the view still opens, and the only sign is a bare stack trace on the error stream. Nothing says how far the setup got or which mask columns are left without their renderer. Switching the columns filter leaves no trace either, including when a selection falls back to the default layout. Please make both diagnosable through the standard Java logging facility: setup failures as warnings with the exception attached, normal progress only at a fine level. Table behaviour must stay as it is, and setup failures must still not stop construction.

The constructor builds the table inside one try block: it installs the default columns, sets the resize mode, then attaches a mask renderer to the downstream column and another to the upstream column. Any exception ends in a catch that calls e.printStackTrace() and carries on. That tolerance is deliberate, since the comment above the block says the view is still constructed. The weakness is that the user then works with a half-configured table while the only evidence is raw output with no level, no logger name and no statement of the consequence.

The steps depend on order. If the first one throws, neither mask column gets its renderer; if the last one throws, only the upstream column is affected. A stack trace may let a developer with matching sources work this out from a line number, but somebody reading a log from a running installation should not have to. So I want the entry itself to carry two facts: what was being attempted, and which mask columns are still without a renderer.

I do that with two local strings that advance as the setup advances. The alternative is a separate try block around each renderer, which would give precise messages almost for free. I reject it because it changes behaviour: a failure on the downstream renderer would no longer skip the upstream one. This work is about seeing what happens, so the single block stays and the first exception still ends the setup.

Take a case where building the downstream renderer throws. Today a stack trace is printed and nothing else. With the new code a warning says the table is incomplete, that it failed while installing the renderer of DMTVirtualNoiseTable.DsVNMask, and that the mask columns left without a renderer are DMTVirtualNoiseTable.DsVNMask and DMTVirtualNoiseTable.UsVNMask. If the upstream renderer throws instead, the same message names DMTVirtualNoiseTable.UsVNMask in both positions. The exception is passed along each time, so the trace is not lost.

The second silent spot is setColumnsFilter. It compares the selected text with FILTER_DOWNSTREAM and FILTER_UPSTREAM, and everything else lands in the last branch, which restores the default columns. That fallback is reasonable, yet a selection whose text unexpectedly matches neither constant looks exactly like a deliberate choice of the full layout. Recording the selected text beside the layout it leads to makes the two distinguishable. I keep the fallback at the fine level, because there is probably an ordinary entry for showing all columns that takes this path, and warning about it would be noise.

Each branch records its choice before calling setColumns, and one more entry follows once the final resize mode is set. The order matters: if swapping columns throws, the last entry still names the selection and the layout being installed, and the missing completion entry shows it never finished. Selecting the upstream filter, for instance, leaves nothing behind today; with fine logging on it gives one entry naming the upstream layout with DMTVirtualNoiseTable.UsVNMask and a second saying the filter was applied. I do not catch anything here, so exceptions propagate as they do now.

The three branches share a small private helper so the wording cannot drift between them. The selected text goes in as a message parameter and not by concatenation, because it is display text and could contain braces that the log formatter would otherwise try to interpret. The setup warning is concatenated, which is safe: the logging call that takes a throwable carries no parameters, so no substitution is applied to it.

For the facility I use java.util.logging, which needs no new dependency. Its usual default configuration sends warnings to the console's error stream, so a setup failure should remain visible where it is printed today, while the fine entries stay hidden until somebody asks for them. Whether the application installs its own logging configuration still has to be checked, since that would decide where the warning ends up. The logger is static, so it is ready even if the parent constructor should happen to call into this class.

Compatibility is simple. ConfigViewTypeSpecifier refers to this view by its class literal, and neither the class name, the public constructor nor any overridden signature changes. The one difference an operator can notice is that a setup failure arrives as a log record instead of a direct print. The comment that says a failure is only printed becomes false, so it has to be reworded along with the catch.

A test can attach a handler to the logger named after the class. It should pin down that a failing renderer setup yields one warning with the exception attached and the right columns listed, and that construction still completes. For the filter, it should check that each of the three paths names its own layout at the fine level, and that the fallback entry contains the text that was actually selected. Exact sentences need not be fixed; the column keys and the level are what matter.

@@ -18,6 +18,8 @@
 import com.belreNex.util.DMTPSDMask;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 
@@ -29,6 +31,15 @@
 	private static final String VNMASKUS_COLUMN = "DMTVirtualNoiseTable.UsVNMask";
 	private static final String VNMASKDS_COLUMN = "DMTVirtualNoiseTable.DsVNMask";
 	private static final String TABLE_NAME = "DMTVirtualNoiseTable";
+	// Only for log messages, in the order of the default layout.
+	private static final String BOTH_MASK_COLUMNS = VNMASKDS_COLUMN + ", " + VNMASKUS_COLUMN;
+	
+	/**
+	 * Reports an incomplete table setup as a warning; the normal setup and the layouts chosen by
+	 * the columns filter are reported at the fine level.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(DMTVirtualNoiseProfilesView.class.getName());
 	
 	
 	
@@ -50,23 +61,35 @@
 		treeLabelFormat = new MessageFormat(GlobalResources.getLocalString("DMTVirtualNoiseProfilesView.TreeLabelFormat"));
 		titleFormat = new MessageFormat(GlobalResources.getLocalString("DMTVirtualNoiseProfilesView.TitleFormat"));
 
-		// A failure while building the table is only printed, so the view is still constructed.
+		// A failure while building the table is only logged, so the view is still constructed.
+		// The current step and the mask columns still without a renderer are tracked, so that the
+		// log entry tells how far the setup got.
+		String step = "installing the default column layout";
+		String maskColumnsLeft = BOTH_MASK_COLUMNS;
 		try {
 			table.setColumns(columns);
 
 			table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+			step = "installing the renderer of " + VNMASKDS_COLUMN;
 			// Both mask columns use the same value-to-multiple mapping from the model, each with a
 			// second argument of 1.
 			table.setColumnRenderer(VNMASKDS_COLUMN, 
 					new DMTPSDMask.MaskRenderer(
 							DMTVirtualNoiseProfilesModel.getValueToMultiple(), 
 							1));
+			step = "installing the renderer of " + VNMASKUS_COLUMN;
+			maskColumnsLeft = VNMASKUS_COLUMN;
 			table.setColumnRenderer(VNMASKUS_COLUMN, 
 					new DMTPSDMask.MaskRenderer(
 							DMTVirtualNoiseProfilesModel.getValueToMultiple(), 
 							1));
+			LOGGER.log(Level.FINE, "Virtual noise profile table built with {0} columns",
+					Integer.valueOf(columns.length));
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING,
+					"Virtual noise profile table is incomplete: failed while " + step
+							+ "; mask columns left without a renderer: " + maskColumnsLeft,
+					e);
 		}
 	}
 	
@@ -104,6 +127,16 @@
 		return DMTVirtualNoiseProfileDialogContent.getTl1Commands(option);
 	}
 	
+	/**
+	 * Records the layout that a filter selection leads to. Called before the columns are swapped,
+	 * so that the entry is there even if the swap fails.
+	 */
+	private static void logFilterLayout(String colSelected, String layout, String maskColumns) {
+		LOGGER.log(Level.FINE,
+				"Columns filter \"{0}\" selects the {1} layout, mask columns: {2}",
+				new Object[] { colSelected, layout, maskColumns });
+	}
+	
 	@Override
 	public void setColumnsFilter(EntityTable table) {
 		
@@ -113,6 +146,7 @@
 		String colSelected = cb_ColumnsFilter.getSelectedItem().toString();
 		if (colSelected != null) {
 			if (colSelected.equals(FILTER_DOWNSTREAM)) {
+				logFilterLayout(colSelected, "downstream", VNMASKDS_COLUMN);
 				table.setColumns(new EntityTable.ColumnDescriptor[] {
 						new EntityTable.ColumnDescriptor("DMTProfilesTable.ProfileAid", 130, PROFILEAID_COMPARATOR),
 						new EntityTable.ColumnDescriptor("DMTProfilesTable.Name", 140),
@@ -121,6 +155,7 @@
 				table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 			}
 			else if (colSelected.equals(FILTER_UPSTREAM)) {
+				logFilterLayout(colSelected, "upstream", VNMASKUS_COLUMN);
 				table.setColumns(new EntityTable.ColumnDescriptor[] {
 						new EntityTable.ColumnDescriptor("DMTProfilesTable.ProfileAid", 130, PROFILEAID_COMPARATOR),
 						new EntityTable.ColumnDescriptor("DMTProfilesTable.Name", 140),
@@ -129,10 +164,14 @@
 				table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 			} 
 			else {
+				// Any text that is neither of the two mask filters ends up here, so the entry
+				// shows whether the full layout was really what had been selected.
+				logFilterLayout(colSelected, "default", BOTH_MASK_COLUMNS);
 				table.setColumns(columns);
 			}
 			// Applied after every branch, so the default layout also ends up resizing all columns.
 			table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+			LOGGER.log(Level.FINE, "Columns filter \"{0}\" applied", colSelected);
 		}
 			
 	}
